When a genre list is reloaded while an earlier request is still running, the late reply is still applied. A next page from the previous tab can be appended to the new list, replace the stored paging info, hide the progress bar or show an error for something the user has left. Once a fresh load starts, replies to earlier requests should have no effect. The progress bar should stay until every request that still counts has been answered. A next-page request that finds nothing more should leave the list on screen instead of showing the empty view.

getGenreListData sends the model's request and hands over an anonymous GenreRepositoryCallBackListener. That listener remembers only isAdd. It does not know which list the request was made for, or whether another request has started since. Whatever arrives is applied: the rows, then the paging info, or one of the failure states.

This is harmless while requests run one at a time, but nothing in the function enforces that. GenreFragment calls getGenreListData both with false and with true, so a reload can probably start while a next page is still on its way. All replies write to the same LiveData objects and the same model, so the last reply to arrive wins, not the last request made.

Take a concrete case. The "epub" tab is loaded and its page 2 is in flight when the tab becomes "fantasy" and a fresh load starts. Suppose the fantasy reply arrives first with 20 books and the epub page follows with another 20. Today addGenreHomeListItemData appends the late rows to whatever genreHomeListItemData holds, so the fantasy list ends up with 40 book rows, 20 of them from epub. The late rows also get the row type that the model reports for the current tab, and their paging info overwrites the fantasy one. With the new lines the epub reply is recognised as superseded, the list keeps its 20 book rows and the stored paging info stays that of the fantasy load.

Two overlapping fresh loads have the same problem in a plainer form. If the older one answers last, setGenreHomeListData replaces the newer list with the older one. The rule therefore has to cover every request made before the fresh load, not only next pages.

I give each call its own GenreListLoad object and keep the ones that still count in a set, activeLoads. A fresh load clears the set before it adds itself, while a next-page load only adds itself. A callback first checks that its load is still in the set and returns if it is not. Membership in the set is then the single answer to whether a reply matters, for success and failure alike.

A simple request counter would also detect superseded replies, but it would not say when the progress bar may go. Today each reply posts false on its own, so a stale reply hides the bar while the fresh load is still running, and the first of two next pages hides it for both. With the set, finishLoad removes the load and posts false only when the set is empty. Another option is to refuse a next-page call while something is running. I avoid that because this function never increments page, so the caller probably does it beforehand, and a refused call could then skip a page.

The point at which success calls finishLoad matters. A comment in addGenreHomeListItemData says that an exception there is caught by the repository, which then reports failed("900"). One load can therefore receive success and then failed. If the load left the set at the start of success, the second callback would look superseded and the toast would be lost. So finishLoad runs after the rows and the paging info are in place, and a load that throws is still active when failed arrives.

Replies may come on any thread, which is why the class uses postValue throughout. Checking the set and then posting must not be interrupted by a fresh load starting in between, so starting a load and handling a reply both run inside synchronized(activeLoads). The call to postGenreList stays outside the lock, because nothing there needs it. The lock is reentrant, so a repository that answered directly on the calling thread would still work.

There is a second way for rows to reach the wrong list. addGenreHomeListItemData reads genreHomeListItemData.value, but after a postValue from a background thread that value is still the previous list until the main thread has run. A next page that is answered right after a fresh load could append to the list that is about to be replaced, and its rows would vanish. I keep the last posted list in currentRows and append there. It is the same object that observers receive, so addGenreHomeListItemData still publishes the list that genreHomeListItemData was given. That identity is worth keeping, because GenreRecyclerViewAdapter takes the view model itself and may read the list from it.

The tab and the row type need similar care. Both are read from the model when the reply is handled, while the request object is shared and can already describe another tab just before the fresh load starts. GenreListLoad reads both when the load begins, so the sort title row and the book rows match the tab that was asked for. This assumes that getGenreListType depends only on the request, which its comment about the "fantasy" tab suggests but which still has to be checked in the model.

The failure codes keep their meaning for a load that still counts, with one exception. Code "204" posts true to isEmptyView whatever isAdd is. Suppose 40 rows are on screen and the request for the next page returns "204". Today the empty view is raised although 40 rows exist. With the new lines the progress bar goes away and isEmptyView is left alone. A fresh load that returns "204" still raises the empty view. I leave "10001" and "900" the same for both kinds of load, since a lost connection or an error message is worth showing either way.

Some behaviour stays on purpose. A next page asked for while a fresh load is pending is newer than that load, so it still counts. If it is answered first, its rows go to the old list and are replaced when the fresh reply comes, as happens today. A next page with no list ever loaded still hits a null and ends in failed("900") as soon as it has a row to add. Rows are also still added in place, possibly off the main thread. Changing that would mean publishing a different list object, which is a separate decision that depends on the adapter.

One consequence deserves a mention. If a fresh load supersedes a next page and then fails, that page is not added to the old list, which may still be on screen. I accept this because the shared request has already been reset to page 1 and may name another tab, so the old list can no longer be continued reliably.

Tests should use a repository double that holds its callbacks, so that replies can be released in any order. One test answers a fresh load before an older next page and expects the row count and the paging info of the fresh load. Another answers two fresh loads in reverse order. A third checks that showProgressBar turns false only after the last active reply, and a fourth sends "204" to a next page and then to a fresh load. It is also worth pinning that an exception inside success, followed by failed("900"), still produces the toast and hides the bar.

@@ -3,7 +3,8 @@
  * setModel. setModel must come first, then setDefaultRequestData, before any request.
  * getGenreListData(false) resets the page to 1 and replaces the list in genreHomeListItemData.
  * getGenreListData(true) appends book rows to that same list and publishes it through
- * addGenreHomeListItemData. Paging info from each successful response is stored in the model. All
+ * addGenreHomeListItemData. A fresh load supersedes every load started before it: replies to those
+ * are ignored. Paging info from each other successful response is stored in the model. All
  * updates use postValue, so they may be called from any thread and reach observers on the main
  * thread.
  */
@@ -44,6 +45,26 @@
     private val _isEmptyView = MutableLiveData<Boolean>()
     val isEmptyView: LiveData<Boolean> = _isEmptyView
 
+    /**
+     * Loads whose reply still counts; a fresh load clears it before adding itself. Replies may
+     * arrive on any thread, so this set is also the lock for everything a load changes.
+     */
+    private val activeLoads = HashSet<GenreListLoad>()
+
+    /**
+     * The list last posted to genreHomeListItemData, whose value can lag behind postValue.
+     */
+    private var currentRows : ArrayList<GenreHomeListItemData>? = null
+
+    /**
+     * One call of getGenreListData. Tab and row type are read when it starts, because the shared
+     * request object may describe another tab by the time the reply arrives.
+     */
+    private inner class GenreListLoad {
+        val tab = model.requestGenreListData.tab
+        val itemType = model.getGenreListType()
+    }
+
 
     fun setModel(model: GenreModel){
         this.model = model
@@ -65,58 +86,87 @@
     }
 
     fun getGenreListData(isAdd:Boolean){
-        // Shown before the request; hidden again by setGenreHomeListData, addGenreHomeListItemData
-        // or the failed callback.
-        _showProgressBar.postValue(true)
-
         if(!isAdd){
             // Only a fresh load resets the page; for a load-more call the request is sent with
             // whatever page it already holds, since this class never increments it.
             model.requestGenreListData.page = 1
         }
 
+        val load = GenreListLoad()
+        synchronized(activeLoads) {
+            if(!isAdd){
+                activeLoads.clear()
+            }
+            activeLoads.add(load)
+            // Hidden again by finishLoad once no active load is left.
+            _showProgressBar.postValue(true)
+        }
+
         model.getGenreListRepository().postGenreList(model.requestGenreListData, object :
             GenreRepositoryCallBackListener {
             override fun success(data: GenreListData) {
-                if(!isAdd){
-                    setGenreHomeListData(data)
-                }else{
-                    addGenreHomeListItemData(data)
+                synchronized(activeLoads) {
+                    if(load !in activeLoads) return
+
+                    if(!isAdd){
+                        setGenreHomeListData(load, data)
+                    }else{
+                        addGenreHomeListItemData(load, data)
+                    }
+
+                    // Updated only when the response carries paging info; otherwise the previous
+                    // paging info stays.
+                    data.paging?.let { paging ->
+                        model.setListPagingInfoData(paging)
+                    }
+
+                    // Last, so that a load that throws above is still active when the repository
+                    // reports it through failed.
+                    finishLoad(load)
                 }
-
-                // Updated only when the response carries paging info; otherwise the previous
-                // paging info stays.
-                data.paging?.let { paging ->
-                    model.setListPagingInfoData(paging)
-                }
             }
 
             override fun failed(code: String, msg: String) {
-                _showProgressBar.postValue(false)
-
-                // Any other code only hides the progress bar.
-                when(code){
-                    "10001" ->{
-                        /**네트워크 미연결*/
-                        _isDisconnectedView.postValue(true)
-                    }
-
-                    "900" ->{
-                        /**그 외 에러*/
-                        _showToastMessage.postValue(msg)
-                    }
-
-                    "204" ->{
-                        /**리스트 없는 경우*/
-                        _isEmptyView.postValue(true)
+                synchronized(activeLoads) {
+                    if(load !in activeLoads) return
+                    finishLoad(load)
+
+                    // Any other code only finishes the load.
+                    when(code){
+                        "10001" ->{
+                            /**네트워크 미연결*/
+                            _isDisconnectedView.postValue(true)
+                        }
+
+                        "900" ->{
+                            /**그 외 에러*/
+                            _showToastMessage.postValue(msg)
+                        }
+
+                        "204" ->{
+                            /**리스트 없는 경우*/
+                            // For a load-more it only means that there are no further rows.
+                            if(!isAdd){
+                                _isEmptyView.postValue(true)
+                            }
+                        }
                     }
                 }
             }
         })
     }
 
-    private fun setGenreHomeListData(data: GenreListData) {
-        _showProgressBar.postValue(false)
+    /**
+     * Call only while holding the activeLoads lock.
+     */
+    private fun finishLoad(load: GenreListLoad) {
+        activeLoads.remove(load)
+        if(activeLoads.isEmpty()){
+            _showProgressBar.postValue(false)
+        }
+    }
+
+    private fun setGenreHomeListData(load: GenreListLoad, data: GenreListData) {
         _isDisconnectedView.postValue(false)
         _isEmptyView.postValue(false)
 
@@ -136,7 +186,7 @@
         // tab gets the complete title row.
         if(data.selbox != null){
             /**선죽 데이터*/
-            if(model.requestGenreListData.tab == "epub"){
+            if(load.tab == "epub"){
                 /***간편정렬은 epub 에만 존재한다.*/
                 result.add(GenreHomeListItemData("genre_list_sort_title", null, null, data.selbox, null))
             }else{
@@ -147,9 +197,9 @@
         /**도서 리스트 데이터*/
         data.data?.let {bookItemData ->
             if(bookItemData.size > 0){
-                // Computed once for all book rows; for example, tab "fantasy" gives
+                // The same for all book rows; for example, tab "fantasy" gives
                 // "genre_list_item" for every book.
-                val type = model.getGenreListType()
+                val type = load.itemType
                 for( i in 0 until bookItemData.size){
                     result.add(GenreHomeListItemData(type, null, null, null, bookItemData[i]))
                 }
@@ -159,26 +209,25 @@
         // Posted even when the list is empty; isEmptyView was set to false above, so an empty
         // success does not show the empty view.
         _genreHomeListItemData.postValue(result)
-    }
-
-    private fun addGenreHomeListItemData(data: GenreListData) {
-        _showProgressBar.postValue(false)
+        currentRows = result
+    }
+
+    private fun addGenreHomeListItemData(load: GenreListLoad, data: GenreListData) {
         _isDisconnectedView.postValue(false)
         _isEmptyView.postValue(false)
 
         /**도서 리스트 데이터*/
         data.data!!.let {bookItemData ->
             for( i in 0 until bookItemData.size){
-                val type = model.getGenreListType()
-                // Adds in place to the list already held by genreHomeListItemData, so a replacing
-                // load must have stored a value first. A null here or in data.data throws inside
+                // Adds in place to the list last posted to genreHomeListItemData, so a replacing
+                // load must have succeeded first. A null here or in data.data throws inside
                 // the repository's try block, which reports failed("900").
-                genreHomeListItemData.value!!.add(GenreHomeListItemData(type, null, null, null, bookItemData[i]))
-            }
-        }
-
-        // Posts the same list object that genreHomeListItemData holds, now with the new rows at
+                currentRows!!.add(GenreHomeListItemData(load.itemType, null, null, null, bookItemData[i]))
+            }
+        }
+
+        // Posts the same list object that went to genreHomeListItemData, now with the new rows at
         // its end.
-        _addGenreHomeListItemData.postValue(genreHomeListItemData.value)
+        _addGenreHomeListItemData.postValue(currentRows)
     }
 }
